The quiz screen never keeps score. Pressing the answer button only shows a right or wrong toast, and the same question can be re-answered until it comes out right. A checked option also stays checked when the user moves to another question, so it looks as if the new question were already answered. Rotating the screen sends the user back to question 1. The quiz should count the first answer to each question and show the running score out of 50. It should remember what was chosen on each question and keep position, answers and score across a rotation.

Today the screen keeps no record of answers at all. The answer button's listener gets the checked RadioButton and compares its label with jawabbenar. It then shows a toast reading either the label plus "   Jawaban Kamu Benar!!!" or the label plus "   Jawaban Kamu Salah!!!", and stops there. Nothing counts correct answers, and nothing stops the user from checking option after option on the same question until the toast says Benar. For a quiz app, that is the missing piece. The player finishes all fifty questions with no idea how well they did.

Navigation has a related problem. The btnnow handler's own comment says soalsoal only rewrites texts, so a checked radio option stays checked. The next and previous handlers call soalsoal in the same way. If I check option C ("39") on question 2 and press next, question 3 appears with option C, now labelled "Imamat", still checked. Once answers are recorded per question, the check on screen has to reflect that question's record. It should show the recorded choice if there is one and nothing otherwise.

Then there is rotation. onCreate unconditionally sets the three labels to 0, 1 and 2, and questionId is a field initialised to "1". Nothing is written to the instance state. A configuration change rebuilds the activity and puts the user back on question 1. Any score I add would be lost the same way. A score that disappears when the phone is turned is not much of a score, so position, answers and score have to survive together.

For storage I want one slot per question number. The numbers run from 1 to 50, so an int array of JUMLAH_SOAL + 1 lets me index it directly by Integer.valueOf(questionId) and leave index 0 unused. Each entry holds the option slot that was confirmed with the answer button: 1 for A up to 5 for E, with 0 meaning unanswered. Using 0 as the empty marker means a fresh int array is already correct, so no fill step and no new import are needed. I considered storing the option text instead, since that is what the comparison uses. Texts repeat between questions 1 and 2, though, and restoring a check from text would mean searching labels. A slot number maps straight onto radioBtna to radioBtne. Next to the array sits a plain int skor, bumped only when a first answer matches jawabbenar.

The rule is that the first confirmed answer counts. When the answer button is pressed on a question whose slot is already non-zero, the listener puts the check back on the recorded option and shows "Soal N sudah dijawab. Skor: s/50". It does not re-grade. That closes the try-until-right loop without hiding the result from the user. On an unanswered question the existing comparison runs unchanged. The slot is recorded, skor goes up if the text matched, and the existing Benar or Salah toast is shown with "\nSkor: s/50" appended. Take question 2 with option C checked. Today that gives "39   Jawaban Kamu Benar!!!". With the new code it gives the same text followed by "Skor: 1/50", and slot 3 is stored for question 2. If I then check E ("27") and press again, today it says Salah. Now the check jumps back to C and the toast reads "Soal 2 sudah dijawab. Skor: 1/50".

To map the checked button to a slot I compare the view returned by findViewById(selectedId) against the five fields by identity. Those are the same views looked up in onCreate, so one of them matches. If none did, the helper returns 0. The listener then records nothing and does not raise skor, so nothing can be counted twice. The blank page that the block for numbers above 51 sets up gets the same treatment. Its number lies outside the array, so it is graded as before, against "a", which always fails, but it is never recorded.

Restoring the check is a small helper called after every soalsoal call made by the handlers and by onCreate. If the current question has a slot, it calls setChecked(true) on that button, and the RadioGroup unchecks the others itself. Otherwise it calls clearCheck on radioJawabGroup. Going next from question 2 to 3 in the example above now leaves no option checked. Going back to 2 shows C checked again.

One thing has to be fixed first, or the recording would go wrong. The btnlast handler copies its label into questionId before testing whether it is above zero. On question 1 the label is "0", so questionId becomes "0" and stays that way while question 1 is still on screen. Until now that did no harm, because grading reads jawabbenar and not questionId. With answers indexed by questionId, it would record nothing for question 1, since 0 lies outside the valid range. I read the label into a local instead and assign questionId only inside the branch that actually loads a question. The disable-at-zero behaviour in the else branch stays exactly as it is.

For rotation I override onSaveInstanceState to store questionId, the answer array and skor under fixed keys. In onCreate, when savedInstanceState is not null, I read them back. I accept the array only if its length matches, and default skor to 0. The labels are then no longer hard-coded. They are computed from questionId as n - 1, n, n + 1. A fresh start gives n = 1, so the labels are still 0, 1 and 2. A restored question 7 gives 6, 7 and 8. The first soalsoal call then shows the restored question, and its existing branches for 49 and 50 set the next button's enabled state as they do now. Restored at 50, the labels read 49, 50, 51 and next is disabled, the same state the next handler would have left.

There are a few edge cases. The previous button's disabled state is not saved. After a rotation on question 1 it comes back enabled, and the first press disables it again, exactly as on a fresh start. The framework restores the RadioGroup's own checked state after onCreate. The on-screen check after rotation is therefore whatever the user had. If that differs from the record on an answered question, pressing the answer button snaps it back to the recorded option. Question numbers only ever come from labels set from integers, so Integer.valueOf stays safe. Even so, the range check guards every array access.

Several comments become false and have to change with the code. These are the questionId field note about always starting at 1, the onCreate note that labels start at 0, 1, 2, the remark that soalsoal writes for question 1, and the btnnow note that a checked option stays checked.

The other classes only refer to MainActivity.class as a screen to launch. Nothing there touches these fields or methods, so adding members and an onSaveInstanceState override breaks no caller. The menu, the about dialog, the ad logic and every question branch in soalsoal stay untouched.

A test should pin down several things. The first correct answer raises skor to 1 and a second press does not change it. A wrong first answer leaves skor at 0 and locks the question. Moving next after answering clears the check, and moving back restores it. Pressing previous on question 1 leaves questionId at "1". Recreating the activity keeps questionId, the labels derived from it, the recorded slots and the score.

@@ -48,9 +48,21 @@
     /**
      * questionId is the number soalsoal looks up, kept as a string because it is copied straight
      * from a button label; it starts at "1" so the first soalsoal call in onCreate shows question
-     * 1. jawabbenar holds the exact option text that counts as correct for the question on screen.
+     * 1, unless a saved instance state hands back another number. jawabbenar holds the exact
+     * option text that counts as correct for the question on screen.
      */
     String questionId = "1",jawabbenar;
+
+    /**
+     * pilihanUser holds, per question number, the option slot (1 = A to 5 = E) the user first
+     * confirmed with the answer button, or 0 while the question is unanswered; index 0 is unused.
+     * skor counts how many of those first answers were correct. Both go into the saved instance
+     * state together with questionId, so a rotation does not lose them.
+     */
+    static final int JUMLAH_SOAL = 50;
+    static final String KEY_SOAL = "questionId", KEY_PILIHAN = "pilihanUser", KEY_SKOR = "skor";
+    int[] pilihanUser = new int[JUMLAH_SOAL + 1];
+    int skor = 0;
     Button btnViewProducts,btnNewProduct,btnnektok;
     MediaPlayer jawabanbenar,jawabansalah,tik;
 
@@ -98,16 +110,32 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Labels start at 0, 1, 2 so the current button matches questionId "1"; the previous
-        // button starts on 0, which its handler treats as "nothing before this".
+        // Labels are numbered around questionId so the current button matches it; on question 1
+        // the previous button shows 0, which its handler treats as "nothing before this".
         btnlast = (Button)findViewById(R.id.jawab1);//Button soal Belakang
         btnnow = (Button)findViewById(R.id.jawab2);//Button soal Sekarang
         btnnext = (Button)findViewById(R.id.jawab3);//Button soal Depan
 
+        // After a rotation the saved question number, answers and score come back; on a fresh
+        // start questionId keeps its initial "1" and nothing is answered yet.
+        if (savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KEY_SOAL);
+            if (tersimpan != null) {
+                questionId = tersimpan;
+            }
+            int[] pilihanTersimpan = savedInstanceState.getIntArray(KEY_PILIHAN);
+            if (pilihanTersimpan != null && pilihanTersimpan.length == pilihanUser.length) {
+                pilihanUser = pilihanTersimpan;
+            }
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+        }
+
         //mengatur angka tombol soal
-        btnlast.setText("0");
-        btnnow.setText("1");
-        btnnext.setText("2");
+        // A fresh start gives 0, 1, 2; a restored question 7 gives 6, 7, 8.
+        int nomorAwal = Integer.valueOf(questionId);
+        btnlast.setText(String.valueOf(nomorAwal - 1));
+        btnnow.setText(String.valueOf(nomorAwal));
+        btnnext.setText(String.valueOf(nomorAwal + 1));
 
         radioJawabGroup = (RadioGroup) findViewById(R.id.radioGroup1);//Membuat Radio untuk RadioGroup Jawaban
         radioBtna = (RadioButton) findViewById(R.id.radioa);//Membuat Rbutton A
@@ -117,8 +145,10 @@
         radioBtne = (RadioButton) findViewById(R.id.radioe);//Membuat Rbutton E
         soal = (TextView) findViewById(R.id.textView1);//mengubah soal
         // Must run after soal and all five radio buttons are found, since soalsoal writes into
-        // each of them for question 1.
+        // each of them for the current question.
         soalsoal();//memamanggil fungsi soal-soal
+        // Puts the check back on a recorded answer for this question, or clears it.
+        tampilkanPilihan();
 
         // Hooks up the separate answer-check button; it reads jawabbenar, which the soalsoal call
         // above has already set.
@@ -129,13 +159,16 @@
        //Ketika Button soal sebelumnya ditekan = program Soal
         btnlast.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
-                // questionId is taken from the label before soalsoal runs, so the question loaded
-                // is the one shown on the previous button.
-                questionId = btnlast.getText().toString();
+                // The label is read into a local first and copied into questionId only when a
+                // question is actually loaded, so pressing previous on question 1 leaves
+                // questionId at "1" and answers stay recorded against the question on screen.
+                String nomorLast = btnlast.getText().toString();
                 // Only numbers above zero are loadable; labels are always set from integers here,
                 // so valueOf does not meet non-numeric text.
-                if (Integer.valueOf(questionId)>0) {
+                if (Integer.valueOf(nomorLast)>0) {
+                    questionId = nomorLast;
                     soalsoal();
+                    tampilkanPilihan();
                     // After loading, the three labels shift down by one so the loaded question
                     // sits on the middle button; e.g. labels 4, 5, 6 with previous pressed load
                     // question 4 and become 3, 4, 5.
@@ -157,9 +190,11 @@
         btnnow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View arg0) {
                 // Reloads the question on the middle button without renumbering. soalsoal only
-                // rewrites texts, so a checked radio option stays checked.
+                // rewrites texts, so the check is then reset to this question's recorded answer,
+                // or cleared if it has none.
                 questionId = btnnow.getText().toString();
                 soalsoal();
+                tampilkanPilihan();
             }
         });
         btnnext.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +203,7 @@
                 // next button is loaded first, then labels are shifted.
                 questionId = btnnext.getText().toString();
                 soalsoal();
+                tampilkanPilihan();
                 // Worked example: starting labels 0, 1, 2, pressing next loads question 2 and the
                 // labels become 1, 2, 3.
                 int intValue = Integer.valueOf(btnnext.getText().toString());
@@ -741,17 +777,71 @@
                     return;
                 }
 
+                // Only question numbers 1 to 50 are recorded; the blank page past the last
+                // question is still graded but never stored or scored.
+                int nomor = Integer.valueOf(questionId);
+                boolean tercatat = nomor >= 1 && nomor < pilihanUser.length;
+
+                // The first confirmed answer stands: on an answered question the check goes back
+                // to the recorded option and the score is shown without grading again.
+                if (tercatat && pilihanUser[nomor] != 0) {
+                    tampilkanPilihan();
+                    Toast.makeText(MainActivity.this, "Soal " + nomor + " sudah dijawab. Skor: " + skor + "/" + JUMLAH_SOAL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Case-sensitive exact string comparison of the option label with jawabbenar; e.g.
-                // on question 2 with option C ("39") checked, the toast shows "39   Jawaban Kamu
-                // Benar!!!".
-                if (jawabbenar.equals(radioBtn.getText().toString())) {
-                    Toast.makeText(MainActivity.this, radioBtn.getText() + "   Jawaban Kamu Benar!!!", Toast.LENGTH_SHORT).show();
+                // on question 2 with option C ("39") checked as the first answer, the toast shows
+                // "39   Jawaban Kamu Benar!!!" followed by "Skor: 1/50".
+                boolean cocok = jawabbenar.equals(radioBtn.getText().toString());
+                int slot = slotPilihan(radioBtn);
+                if (tercatat && slot != 0) {
+                    pilihanUser[nomor] = slot;
+                    if (cocok) {
+                        skor++;
+                    }
+                }
+                if (cocok) {
+                    Toast.makeText(MainActivity.this, radioBtn.getText() + "   Jawaban Kamu Benar!!!" + "\nSkor: " + skor + "/" + JUMLAH_SOAL, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(MainActivity.this, radioBtn.getText() + "   Jawaban Kamu Salah!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, radioBtn.getText() + "   Jawaban Kamu Salah!!!" + "\nSkor: " + skor + "/" + JUMLAH_SOAL, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Option slot of a checked button: 1 for A up to 5 for E, or 0 if it is none of the five.
+    private int slotPilihan(RadioButton pilihan) {
+        RadioButton[] semua = {radioBtna, radioBtnb, radioBtnc, radioBtnd, radioBtne};
+        for (int i = 0; i < semua.length; i++) {
+            if (semua[i] == pilihan) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Checks the recorded option of the question on screen, or clears the group if the question
+    // is unanswered or outside 1 to 50.
+    private void tampilkanPilihan() {
+        int nomor = Integer.valueOf(questionId);
+        int slot = (nomor >= 1 && nomor < pilihanUser.length) ? pilihanUser[nomor] : 0;
+        RadioButton[] semua = {radioBtna, radioBtnb, radioBtnc, radioBtnd, radioBtne};
+        if (slot >= 1 && slot <= semua.length) {
+            semua[slot - 1].setChecked(true);
+        } else {
+            radioJawabGroup.clearCheck();
+        }
+    }
+
+    // Keeps the question number, recorded answers and score across a rotation; onCreate reads
+    // them back under the same keys.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOAL, questionId);
+        outState.putIntArray(KEY_PILIHAN, pilihanUser);
+        outState.putInt(KEY_SKOR, skor);
     }
     //=================================AKHIR PILIHAN JAWABAN============================//
 
